Two profile-info tests can pass when the game was told the wrong thing. The profile check can combine a name and an avatar from different setProfile calls, and the friend-change check never establishes that Pal was not a friend beforehand. Both should fail in those cases.

The profile test waits until any setProfile call carries the name "Me", then compares the avatar of the last setProfile call with me.avatarImage. Nothing ties the two together. Suppose the engine records setProfile("Me", wrongAvatar) followed by setProfile("", me.avatarImage). The await succeeds on the first call and the avatar assertion succeeds on the second, although the game never received a correct profile. The later assertion on the SDK's own profile state does not help, because it says nothing about what the engine was given.

I keep the await as it is and read the newest call once into a local. Name and avatar are then both asserted on that one call. In the example above, the name assertion now fails with "" where "Me" is expected. I could instead search for the call named "Me" and check its avatar, but that would let a wrong newest call through, which the present avatar check can catch. With the usual single call of "Me" and the right avatar, the test still passes.

The friend-change test has a similar hole. After Pal accepts, it hands over the push, waits for a friendsChanged call and expects the list to be Pal alone. If Pal were already in the list given to friends, or friendsChanged had already fired with Pal before the push, the test would still pass without showing that the push caused anything. I therefore assert, just before handleNotification, that the newest friends list is empty and that friendsChanged has not been called. A starting list of Pal passes today and fails with the new check.

That is the right moment for the check, because the acceptance has already reached the back end while the push has not yet been handed to the SDK. The check is a snapshot, so it cannot exclude a stray call that arrives a moment later. I accept that, since waiting a fixed time would only slow the test. I assume that creating a friend request does not itself trigger friendsChanged. This is probably so, because an early call would already satisfy the present await too soon.

@@ -29,10 +29,13 @@
         bridge.requestProfileInfo()
         await("the friends") { Engine.calls("friends").isNotEmpty() }
         assertEquals(listOf("Buddy"), friendNames("friends"))
-        // The profile is awaited by its name, and then the avatar of the newest setProfile call is
-        // matched to the account's.
+        // The profile is awaited by its name. Name and avatar are then both read from the newest
+        // setProfile call, since that is what the game goes on showing: a right name in one call
+        // and a right avatar in another do not make a right profile.
         await("the profile") { Engine.calls("setProfile").any { it.args[0] == "Me" } }
-        assertEquals(me.avatarImage, Engine.calls("setProfile").last().args[1])
+        val newest = Engine.calls("setProfile").last()
+        assertEquals("Me", newest.args[0])
+        assertEquals(me.avatarImage, newest.args[1])
         assertEquals("Me", SupercellId.sharedServices.profile.state?.profile?.name)
     }
 
@@ -48,6 +51,10 @@
         // Pal accepts over the API as from their own game. The back end's push to me is then
         // handed to the SDK, since the game does that when it has no web socket.
         call(pal, "social/v3/friends.acceptRequest", "scids" to "[\"${me.scid}\"]")
+        // Until then the game has no friends and has heard of no change, so that the call awaited
+        // below is the push's doing.
+        assertEquals(emptyList<String>(), friendNames("friends"))
+        assertTrue(Engine.calls("friendsChanged").isEmpty())
         bridge.handleNotification(lastPush(me))
         await("the change") { Engine.calls("friendsChanged").isNotEmpty() }
         assertEquals(listOf("Pal"), friendNames("friendsChanged"))
